A run of the app without a device only shows Home's first page. The printed text and target/home.png cover whichever pager page is selected after loading. Every other tab of Home is never opened, so a broken layout or an empty list there goes unnoticed unless someone runs the app on a device.

I'd like an opt-in way, from both the JUnit run and the command line, to also visit each other page of Home's pager. Each page should get its visible text printed and a screenshot saved of its own. The default run and its target/home.png must stay exactly as they are.

Today `start` launches the splash, waits for it to start the next activity, and builds that activity. It then waits up to 300 rounds for Home's `ViewPager` to have an adapter and for the loading view to stop showing. Only then does it print the decor view's visible text and draw it into a bitmap saved as target/home.png. That is one snapshot of one page. The pager may hold several pages, and the run never selects any but the one that is current when loading ends. The tool's job is to show what the app looks like without a device, and here it stops at the first tab.

The rest of the output must not change. So visiting further pages has to be opt-in, and the current snapshot has to come first and be unchanged in name and content. I'll use a boolean system property, `startapp.pages`, read with `Boolean.getBoolean`. JUnit runs the test itself and passes it no arguments, so a property is the only input that reaches `start` in both the JUnit and `main` paths. For convenience, `main` turns a `--pages` argument into that property before calling `JUnitCore.runClasses`. Robolectric runs the test in its own class loader but in the same JVM, so the property set in `main` is seen inside the test.

Drawing the screen into a PNG now has to happen more than once. The bitmap creation, the draw, the `FileOutputStream` and the "== screenshot:" line therefore move into one helper, `capture`, that takes the view and the path. The first call passes "target/home.png", so that file and its message stay as they are today. The comment about native graphics mode and 720 by 1280 pixels moves with the drawing code, because it is still true of it. The helper is declared `throws Exception` to match `start` and to avoid a new import for the one checked exception `FileOutputStream` can raise.

The sleep-then-idle round in the loading loop is also needed again. Each round sleeps 20 ms of real time and then idles the main looper for 20 ms. I'll pull that pair into `step()` and use it in the existing loop, whose condition and 300-round limit stay the same. The loop's comment still describes it correctly.

For the extra pages, I could reuse the loading-view condition: wait until `home.findViewById(R.id.loading_home)` is hidden. That check does not carry over. `findViewById` on the pager returns the first match among all retained pages, not the selected one. Other pages probably have their own loading views with other ids, or none at all. A wait keyed to that view could end at once, or run to its limit on a page that never had one. So after selecting a page I run a fixed 50 rounds of `step()`. That is one second of real sleep and one second of looper time. It gives a page that starts a background load roughly what the first page gets per round, without pretending to know when it is done. The comment says plainly that the wait is fixed and why.

Pages are selected with `setCurrentItem(page, false)`, so no smooth-scroll animation is left half-finished when the snapshot is taken. The following idling lets Robolectric run the layout pass, which probably happens during the looper idle. I skip the page that was current when loading finished, because it is already in target/home.png. Remembering `getCurrentItem()` before the loop keeps this right even if the app does not open on page 0. Each other page prints a "== page N shows:" header, then the same `print` walk, then a capture into "target/home-N.png", with N the page index. This naming sits next to the first file and sorts with it.

The loading wait can run out with no adapter set. The existing code carries on in that case and still prints and saves, and it keeps doing so. The page walk would then call `getAdapter().getCount()` on null, so it checks for a null adapter first. If there is none, it prints a line saying there are no other pages and moves on. A failed load then still yields the usual output rather than an exception halfway through. If the adapter has a single page, the loop runs once, skips it as the current one, and writes nothing extra. `server.stop()` still runs at the end in every case, after all pages.

`print` walks the whole decor view and skips only views that are not shown. A `ViewPager` keeps neighbouring pages attached and shown, merely positioned off screen. So each page's printed text can include text from its neighbours, just as the first page's text can today. I leave the walk alone. Narrowing it would change the existing default output, and the screenshot is the faithful record of what is on screen.

Here is an example. Suppose the pager has three pages and opens on page 0. Without the property, the run prints "== MainActivity shows:" (or whatever the activity's simple name is), then the text, then "== screenshot: target/home.png". It then stops the server, exactly as now. With `-Dstartapp.pages=true` or `--pages` passed to `main`, the same lines come first. Then come "== page 1 shows:", its text and "== screenshot: target/home-1.png", and then the same three for page 2 and target/home-2.png. If the pager instead opened on page 1, the extra files would be home-0.png and home-2.png.

Both comments at the top get a sentence about the option: the file header describing the run, and the class Javadoc naming the output file. Otherwise they would describe a single PNG while the tool can write several. `main`'s exit-code behaviour is untouched. An unknown argument is ignored, as every argument is ignored today.

A check of this should run once with the option off and confirm that only target/home.png is written and that the output lines are unchanged. It should run once with it on and confirm that one extra PNG appears per non-current page, each 720 by 1280 and differing from home.png. It should also confirm that a run whose load times out still exits through the no-adapter message instead of failing on a null adapter.

@@ -2,8 +2,10 @@
  * Runs the app once from start to finish without a device. It starts ContentServer on port 8765,
  * launches whatever activity the manifest marks as launcher, waits for it to start the next
  * activity, then waits for Home's list to finish loading. It then prints the visible text and
- * renders the window to a PNG. It runs as a JUnit test, or through main, which turns the result
- * into an exit code.
+ * renders the window to a PNG. With the system property startapp.pages set to true, or --pages
+ * given to main, it then selects every other page of Home's pager in turn and prints and renders
+ * each one as well. It runs as a JUnit test, or through main, which turns the result into an exit
+ * code.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,8 @@
 
 /**
  * Starts the app as a user would: the content stand-in, then the manifest's launcher activity under
- * Robolectric, until Home shows the server's songs; prints the screen and saves target/home.png.
+ * Robolectric, until Home shows the server's songs; prints the screen and saves target/home.png,
+ * and with startapp.pages also each other page of Home's pager as target/home-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -44,6 +47,13 @@
 public class StartApp {
 
     public static void main(String[] args) {
+        // --pages is turned into the system property, since JUnit runs the test itself and passes
+        // it no arguments.
+        for (String arg : args) {
+            if (arg.equals("--pages")) {
+                System.setProperty("startapp.pages", "true");
+            }
+        }
         System.exit(JUnitCore.runClasses(StartApp.class).wasSuccessful() ? 0 : 1);
     }
 
@@ -70,21 +80,51 @@
         // whatever shows. The adapter check comes first, so the loading view is looked up only
         // once the pager has pages.
         for (int i = 0; i < 300 && (home.getAdapter() == null || home.findViewById(R.id.loading_home).isShown()); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            step();
         }
         View screen = main.getWindow().getDecorView();
         System.out.println("== " + main.getClass().getSimpleName() + " shows:");
         print(screen);
+        capture(screen, "target/home.png");
+        if (Boolean.getBoolean("startapp.pages")) {
+            if (home.getAdapter() == null) {
+                System.out.println("== pages: Home's pager has no adapter, so there are no other pages");
+            } else {
+                int first = home.getCurrentItem();
+                for (int page = 0; page < home.getAdapter().getCount(); page++) {
+                    if (page == first) {
+                        continue;
+                    }
+                    // The page is selected without animation, then given 50 rounds, one second of
+                    // looper time, to lay out and deliver any load it starts. No loading view is
+                    // known for other pages, so this waits a fixed time rather than for one to hide.
+                    home.setCurrentItem(page, false);
+                    for (int i = 0; i < 50; i++) {
+                        step();
+                    }
+                    System.out.println("== page " + page + " shows:");
+                    print(screen);
+                    capture(screen, "target/home-" + page + ".png");
+                }
+            }
+        }
+        server.stop();
+    }
+
+    private static void step() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
+    private static void capture(View screen, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         // Native graphics mode makes this draw real pixels. The qualifiers give 360 by 640 dp at
         // xhdpi, so the bitmap is 720 by 1280 pixels.
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screenshot: target/home.png");
-        server.stop();
+        System.out.println("== screenshot: " + path);
     }
 
     private static void print(View view) {
